Traffic entries are lost whenever saving them to traffic.db fails. The background job takes the whole pending queue and empties it before it touches the database. If opening the database or running the transaction then throws, for example on a full disk or a locked or unreadable file, the error is logged and that batch is gone. The traffic history then has gaps that nothing fills later. A failed write should leave the batch pending so a later run can store it. Entries queued while the failed write was running must also be kept, and the original order should hold.

For any kind other than 0, `a()` drains `TrafficStatistics.e` first. Under `TrafficStatistics.d` it copies the queue into a local `entries` list and clears the shared queue. It then releases that lock and does the database work under `TrafficDatabaseHelper.a`: it creates the helper lazily, gets a writable database, opens a transaction, inserts one row per `TrafficRecord`, and commits. Draining before writing is deliberate. Producers can keep appending while the slow disk write runs, and the comment says so.

The weakness is the failure path. Everything from creating the helper to `endTransaction` sits inside one `try` whose `catch (Throwable th)` only calls `MiPushLogger.i(th)`. The local `entries` list is then simply dropped. The shared queue was already cleared, so no later run will see those records again. A transient failure, such as `getWritableDatabase` throwing on a full disk or `beginTransaction` failing on a locked database, permanently loses a whole batch of traffic data.

Take an example. Three records are queued and the job runs. `getWritableDatabase` throws a `SQLiteException`. Today the catch logs it, `TrafficStatistics.e` is empty, and the three records exist nowhere. Suppose two new records arrive while the failed attempt is running. Today the queue ends up holding just those two. With the fix, the queue should hold the three failed records followed by the two newer ones, so the next run writes all five in their original order.

When the catch is reached, nothing from this batch has been committed. Inserts happen inside the transaction. `setTransactionSuccessful` is the last statement of the inner try, and `endTransaction` in the finally discards the inserts unless that point was reached. If `endTransaction` itself throws while committing, the commit did not complete. Nothing runs after the inner block inside the outer try. So handing the whole batch back in the catch should not create duplicate rows.

Re-queueing has to happen under `TrafficStatistics.d`, the same lock the copy-and-clear uses. Otherwise it races with producers. I do it in the catch, after the `TrafficDatabaseHelper.a` block has been left, so the two locks are never nested and no lock-ordering issue arises. To keep the failed records ahead of the ones that arrived meanwhile, I copy the current queue contents, clear the queue, add the failed batch, and then add the copy back. That uses only `addAll`, `clear` and the `ArrayList` copy constructor; the existing drain already relies on the last two. So I avoid assuming index-based insertion is available on whatever type `TrafficStatistics.e` has. An empty batch is skipped so the lock is not taken for nothing. I put this in a small private static helper rather than inline in the catch, which keeps the catch block readable.

I considered switching `insert` to `insertOrThrow` so that rows rejected with -1 also count as failures. I am not doing that. A row that fails permanently, say on a constraint, would then be re-queued forever and would block every other entry behind it. Returning whole batches only on exceptions that abort the transaction covers the transient cases without that risk. The per-row behaviour stays as it is.

One edge case remains. If the database fails permanently, the queue grows with every run, because nothing is dropped. The queue already grows the same way whenever the job does not run, and losing data silently is the worse outcome. The logging call is unchanged, so failures stay visible. I also update the class comment and the drain comment so they no longer imply that a drained batch is always written or discarded.

A test should make the database throw on first access with a non-empty queue and check that the queue afterwards holds exactly the original records. A second test should append records from another thread during the failing write and check the resulting order: failed batch first, newer entries after. A third test should confirm that a successful run still leaves the queue empty apart from entries added during the write.

@@ -8,7 +8,8 @@
 
 /**
  * Kind 0 runs the payload as a MiPushRunnable. Any other kind treats the payload as a Context and writes
- * queued traffic entries to traffic.db.
+ * queued traffic entries to traffic.db. If that write fails, the drained entries are put back at the front
+ * of the queue so a later run can store them.
  */
 public final class WorkTask extends MiPushJob {
     public final int kind;
@@ -28,7 +29,8 @@
         default:
             ArrayList entries;
             // Copy and clear under TrafficStatistics.d, so producers can keep appending during the database
-            // write. Entries added after this wait for a later run.
+            // write. Entries added after this wait for a later run. If the write fails, this batch is handed
+            // back ahead of them.
             synchronized (TrafficStatistics.d) {
                 entries = new ArrayList(TrafficStatistics.e);
                 TrafficStatistics.e.clear();
@@ -64,8 +66,26 @@
                 }
             } catch (Throwable th) {
                 MiPushLogger.i(th);
+                // Nothing from this batch was committed; hand it back so a later run retries it.
+                requeue(entries);
             }
             break;
         }
     }
+
+    /**
+     * Puts entries that could not be written back into TrafficStatistics.e, ahead of any entries that
+     * producers appended while the failed write was running, so the original order is kept.
+     */
+    private static void requeue(ArrayList entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        synchronized (TrafficStatistics.d) {
+            ArrayList newer = new ArrayList(TrafficStatistics.e);
+            TrafficStatistics.e.clear();
+            TrafficStatistics.e.addAll(entries);
+            TrafficStatistics.e.addAll(newer);
+        }
+    }
 }
